The tests for the handheld link only ever fetch back the six ASCII bytes of "lesson". A transfer that cut off long files, choked on an empty one or damaged bytes outside plain text would still pass. After an OS install they check that the node is announced again, but not that files can be exchanged with it. Please have the tests cover whole-file contents over a useful range of lengths, including empty and binary data, cover copied and renamed files, and show that the link still carries files after the restart. Keep every existing check.

The present round trip writes "lesson" to a host file, sends it, and later reads a copy back from the handheld and compares it as a string. The size check just before the fetch expects 6. That proves the path works at all, but it is the gentlest input there is: six bytes, all of them ASCII letters.

Two kinds of fault go straight through that. If a transfer turned bytes into text and back with the wrong charset, "lesson" would survive, because none of its bytes is above 127. If a transfer handled only its first block, six bytes would fit in any such block of six bytes or more, and the comparison would still succeed.

The OS install test has a similar gap. It waits until a third event arrives and compares the list with connected, disconnected, connected. That shows the listener is told about the return. The next thing it does is offer a .tco file that must be refused, and a refusal says little about whether ordinary files move again.

So I want contents that are hard to carry by accident, and one way to send and fetch them that several tests can share. I put the lengths in one array: 0, 1, 256, 4095, 4096, 4097 and 100000. Zero catches code that expects at least one read, 256 lets every byte value appear once, and the three around 4096 sit on both sides of a common block size. I do not know which block size the proxy uses, if any, so the longest one is there to span many blocks for most likely choices.

The bytes themselves matter as much as the count. A simple counter that wraps at 256 would look identical in every block, so two swapped blocks would go unnoticed. I use the index plus the index divided by 256, cut to a byte. At index 0 that gives 0, at index 255 it gives 255, at index 256 it gives 1 and at index 4096 it gives 16. Neighbouring blocks therefore start with different values, and the content is the same on every run, which random data would not be without a recorded seed.

Take a transfer that stops after 4096 bytes. Under the present lines "lesson" arrives whole, the size is 6 and the text matches, so nothing fails. Under the new lines the 4097 byte file is sent, the handheld reports 4096, and the size check right after the send fails with the handheld path in its message. Now take a transfer that loses bytes above 127. The present comparison still sees "lesson", while the 256 byte file comes back different from index 128 onwards, and the array comparison names that length.

Sending and fetching become two separate helpers, not one that does both. A combined helper would be shorter for the length test, but it could not express sending one path and fetching another, which is exactly what a copy or a rename needs. Sending also checks that the status carries no error and that the reported size equals the content length, so each caller gets those checks for free.

Fetching always writes into a host file that does not exist yet, inside its own new folder under the temporary root. If I reused one file name, a fetch that did nothing could leave the previous bytes behind and look successful. It also avoids depending on whether the proxy overwrites an existing host file, a question I do not want to settle by accident here.

In the length test I send all the files first and only then fetch them. Checking each one immediately would miss a later file landing on top of an earlier one. The existing fetch of the renamed copy can use the same helper, so "lesson" is still compared exactly as before, with the extra check that the fetch leaves no error in its status.

Copies deserve a case of their own. The present test copies and renames, but at the moment it fetches, nothing in those lines has deleted the file the copy was made from. A copy that merely pointed back to its source would pass. I send 4097 bytes, copy them, delete the source, and only then fetch the copy; after that I rename it and fetch again, also checking that the old path is gone.

The path check is worth sharpening too. A check that a path is absent means little if the answer were always no, so I assert that the folder exists straight after it is made. After the deletion of the renamed copy I assert that this path is gone while the first file is still there, which pins down that only the named file is removed.

For the restart I take the node from the proxy again instead of holding on to the id from before, since a program that hears the reconnection would probably do the same. I check that there is exactly one, that its display name is unchanged, and that 4097 bytes go out and come back. This relies on the node being listed by the time the listener is told, which is probably how the simulated proxy orders it; if it were the other way round, callers reacting to the event would have the same trouble, so it is a fair thing to require.

I leave out two things on purpose. I do not assert that files from before an OS install are still there afterwards, because nothing in these lines promises it either way. I also do not assert a progress of 100 for the empty file or for fetches; the present test states that figure for an ordinary send, and it stays there, while the meaning of a percentage over zero bytes is a separate question.

The handheld folder is set up once for the class, so what one test leaves behind is there for the next. Each new case therefore works in a folder of its own name and removes it at the end, so it neither needs nor disturbs the folder the existing test uses. The opening comment describes what the tests cover, so it has to mention the contents, the copies and the two helpers. Nothing outside the tests changes, and the largest file is 100000 bytes, so the cost in running time should be small.

@@ -3,9 +3,10 @@
  * before init so getInstance returns the simulated proxy. Each test gets the single connected node
  * through connected(), which adds the test's listener, and records connect and disconnect events
  * as text in heard. The tests cover node info and screen data, a file round trip with its error
- * keys, and an OS install that drops and restores the node. A final test checks that a plain proxy
- * and the null instance report no nodes. The listener is removed after each test because the proxy
- * instance is shared.
+ * keys, contents of several lengths, copies, and an OS install that drops and restores the node.
+ * send() and fetch() move whole contents to the handheld and back. A final test checks that a plain
+ * proxy and the null instance report no nodes. The listener is removed after each test because the
+ * proxy instance is shared.
  */
 package com.ti.et.navnetcommproxy;
 
@@ -39,6 +40,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static File handheld;
+
+    /**
+     * File lengths to send: nothing at all, a single byte, every byte value once, both sides of a
+     * 4096 byte block, and a file of many blocks.
+     */
+    private static final int[] LENGTHS = { 0, 1, 256, 4095, 4096, 4097, 100000 };
+
     /**
      * Listener callbacks write here and the test thread reads it while polling, for example for
      * the reconnection after an OS install.
@@ -74,6 +82,39 @@
         proxy.addNodeConnectionListener(listener);
         assertEquals(1, proxy.getConnectedNodes().length);
         return proxy.getConnectedNodes()[0];
+    }
+
+    /** Binary content in which neighbouring blocks of 256 bytes differ. */
+    private static byte[] contentOf(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
+    /** A host file that does not exist yet, in a folder of its own. */
+    private File freshHostFile() throws Exception {
+        return new File(Files.createTempDirectory(tmp.getRoot().toPath(), "host").toFile(), "host.tns");
+    }
+
+    /** Sends the content and checks that the handheld reports a file of that length. */
+    private void send(NavNetCommProxy proxy, INodeID id, byte[] content, String path) throws Exception {
+        File host = freshHostFile();
+        Files.write(host.toPath(), content);
+        ProgressStatus status = new ProgressStatus();
+        proxy.sendFile(id, host.getPath(), path, status);
+        assertFalse(path, status.errorOccured());
+        assertEquals(path, content.length, proxy.getFileAttributes(id, path).getSize());
+    }
+
+    /** Fetches into a fresh host file, so that no earlier fetch can supply the bytes. */
+    private byte[] fetch(NavNetCommProxy proxy, INodeID id, String path) throws Exception {
+        File back = freshHostFile();
+        ProgressStatus status = new ProgressStatus();
+        proxy.getFile(id, path, back.getPath(), status);
+        assertFalse(path, status.errorOccured());
+        return Files.readAllBytes(back.toPath());
     }
 
     @Test
@@ -104,6 +145,7 @@
         Files.write(host.toPath(), "lesson".getBytes("UTF-8"));
 
         proxy.mkDir(id, "/docs");
+        assertTrue(proxy.doesPathExist(id, "/docs"));
         ProgressStatus status = new ProgressStatus();
         // A successful send leaves no error and progress at 100.
         proxy.sendFile(id, host.getPath(), "/docs/a.tns", status);
@@ -120,10 +162,11 @@
         assertEquals(Arrays.asList("a.tns", "b.tns"), names);
         // The copy keeps the 6 bytes of "lesson" in UTF-8.
         assertEquals(6, proxy.getFileAttributes(id, "/docs/b.tns").getSize());
-        File back = new File(tmp.getRoot(), "back.tns");
-        proxy.getFile(id, "/docs/b.tns", back.getPath(), new ProgressStatus());
-        assertEquals("lesson", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
+        assertEquals("lesson", new String(fetch(proxy, id, "/docs/b.tns"), "UTF-8"));
         proxy.deleteFileFromNode(id, "/docs/b.tns");
+        // Only the named file goes.
+        assertFalse(proxy.doesPathExist(id, "/docs/b.tns"));
+        assertTrue(proxy.doesPathExist(id, "/docs/a.tns"));
 
         ProgressStatus cancelled = new ProgressStatus();
         // The status is cancelled before the send, so it fails with the cancel key and writes no
@@ -149,6 +192,38 @@
         }
         proxy.rmDir(id, "/docs");
         assertFalse(proxy.doesPathExist(id, "/docs"));
+    }
+
+    @Test
+    public void contentsOfAnyLengthComeBackByteForByte() throws Exception {
+        NavNetCommProxy proxy = NavNetCommProxy.getInstance();
+        INodeID id = connected(proxy);
+        proxy.mkDir(id, "/lengths");
+        for (int length : LENGTHS) {
+            send(proxy, id, contentOf(length), "/lengths/" + length + ".tns");
+        }
+        // Fetched only when all are there, so a file that landed on another one is noticed.
+        for (int length : LENGTHS) {
+            assertArrayEquals(length + " bytes", contentOf(length),
+                    fetch(proxy, id, "/lengths/" + length + ".tns"));
+        }
+        proxy.rmDir(id, "/lengths");
+    }
+
+    @Test
+    public void aCopyOutlivesTheFileItWasMadeFrom() throws Exception {
+        NavNetCommProxy proxy = NavNetCommProxy.getInstance();
+        INodeID id = connected(proxy);
+        byte[] content = contentOf(4097);
+        proxy.mkDir(id, "/copies");
+        send(proxy, id, content, "/copies/first.tns");
+        proxy.copyFile(id, "/copies/first.tns", "/copies/copy.tns", new ProgressStatus());
+        proxy.deleteFileFromNode(id, "/copies/first.tns");
+        assertArrayEquals(content, fetch(proxy, id, "/copies/copy.tns"));
+        proxy.rename(id, "/copies/copy.tns", "renamed.tns", "/copies/renamed.tns");
+        assertFalse(proxy.doesPathExist(id, "/copies/copy.tns"));
+        assertArrayEquals(content, fetch(proxy, id, "/copies/renamed.tns"));
+        proxy.rmDir(id, "/copies");
     }
 
     @Test
@@ -169,6 +244,14 @@
             Thread.sleep(100);
         }
         assertEquals(Arrays.asList("connected " + name, "disconnected " + name, "connected " + name), heard);
+        // The node is not only announced again, it takes and returns files.
+        assertEquals(1, proxy.getConnectedNodes().length);
+        INodeID restarted = proxy.getConnectedNodes()[0];
+        assertEquals(name, restarted.getIDDisplayString());
+        proxy.mkDir(restarted, "/restarted");
+        send(proxy, restarted, contentOf(4097), "/restarted/a.tns");
+        assertArrayEquals(contentOf(4097), fetch(proxy, restarted, "/restarted/a.tns"));
+        proxy.rmDir(restarted, "/restarted");
         try {
             // A .tco file is refused with the bad-file result code.
             proxy.installOS(id, tmp.newFile("other.tco").getPath(), new ProgressStatus());
